Order totals can silently come out wrong when amounts are very large. A single tax amount that exceeds the Long range already fails with an ArithmeticException, but item prices, variation prices and the order totals are added with plain Long arithmetic. They wrap around, so an order can end up with a negative subtotal or net total.

An order whose tax total, subtotal or net total does not fit in a Long should be rejected with an ArithmeticException that says which total is out of range. Orders whose totals do fit must keep exactly the amounts and rounding they have today.

The calculation treats overflow in two different ways. getComponentAmount works in BigDecimal and ends with longValueExact, so a single tax amount outside the Long range raises an ArithmeticException. Everything around it is ordinary Long addition: the nested sumOf over variation prices, item.price + variantPrice, the sum over the item's taxes, the addition of items through ItemAmount, and finally totalAmount.price + totalAmount.taxTotal. Kotlin's Long addition wraps without any signal, so the strict check on each tax protects only a small part of the result.

The smallest case is an item with price 9223372036854775807, no variations, and one tax with percentage 0.0, fixed amount 1 and quantity 1. Today taxTotal is 1 and subtotal is 9223372036854775807, both correct, but netTotal wraps to -9223372036854775808. The caller receives an OrderAmounts that looks normal and carries a negative amount to pay. Under the new code the net total is held as 9223372036854775808, its conversion to Long fails, and the exception message reads "Order netTotal is out of range: 9223372036854775808".

Wrapping also spoils the tax itself. If price plus variantPrice wraps to a negative number, that number is passed as total to the percentage branch. The resulting tax is then negative, yet it fits in a Long, so longValueExact accepts it. A check on the final addition alone would therefore not be enough, because the error can enter before the tax is calculated. The price including variations has to be exact by the time getComponentAmount sees it.

The obvious light fix is Math.addExact at every addition, but it fails on intermediate sums as well as on final ones. Take three untaxed items priced 9223372036854775807, 1 and -1. Wrapping arithmetic goes over the limit and comes back, so today's subtotal is 9223372036854775807, which is correct. With addExact the second item would already throw, although the order's total fits, and the outcome would depend on the order of the items. I don't know whether negative prices are really used, perhaps for discounts, but nothing in this calculation forbids them, so I don't want to break them.

I prefer to carry every amount as BigDecimal and convert to Long once per total, when OrderAmounts is built. BigDecimal is already what the tax calculation uses, and the standard library has both a plus operator and a sumOf overload for it. ItemAmount therefore changes the type of its two properties, and getComponentAmount takes a BigDecimal total and returns a BigDecimal. All these values have scale 0: valueOf on a Long gives scale 0, and each tax is still passed through setScale(0, RoundingMode.HALF_UP). No fraction can reach the conversion, so the only reason for longValueExact to fail there is the range.

Rounding must stay per tax and per item, which is why setScale remains inside getComponentAmount and does not move to the end. For an item priced 1000 with a variation of 200 and a tax of 8.25 percent, the price is 1200 and the tax is 99, so the totals are 99, 1200 and 1299 both before and after. With price 1000 and no variation, the tax of 82.5 still becomes 83. Rounding only the grand total would be a different calculation, and it would change the results of orders that are correct today.

The conversion goes through a small private function that receives the name of the total. The standard message from longValueExact does not say which of the three figures is too large, and that is the first thing someone investigating a failed order needs to know. The exception type stays ArithmeticException, the type an oversized tax already produces, and the original exception is attached as the cause. Only the message differs for callers that already see this failure.

One other difference follows from converting late. Today a single tax outside the Long range throws immediately, even if another tax with a negative fixed amount would bring the sum back into range. After the change only the three totals decide. This matches the rule that an order is rejected when its totals do not fit, and not because of an intermediate figure. RemoveOrderItemUseCase passes its item list straight to this calculation, and CreateOrderUseCase depends on it too. Whether either of them handles ArithmeticException still has to be checked, but that exposure already exists through the tax path.

Tests should pin down the fixed-tax example above, with its exception type and the name netTotal in the message. They should also cover a subtotal that overflows across two items, and a variation price that pushes a single item over the limit while a percentage tax applies. The three-item case with 1 and -1 should return 9223372036854775807, because it separates this design from checked addition. An ordinary order with variations and both kinds of tax should confirm that amounts and rounding are unchanged.

@@ -2,6 +2,9 @@
  * Totals an order's items. Each item's price plus its selected variation prices forms its
  * subtotal, and each tax on the item becomes a rounded amount. The per-item results are then
  * summed into OrderAmounts, where netTotal is subtotal plus tax.
+ *
+ * Amounts are carried as BigDecimal and converted to Long only for the final totals, so a total
+ * outside the Long range raises an ArithmeticException instead of wrapping around.
  */
 package com.landeto.phoenix.payments.domain.order.usecase
 
@@ -22,17 +25,17 @@
         val itemAmounts = orderItems.map { item ->
             val variantPrice = item.selectedVariants?.sumOf { variant ->
                 variant.variations.sumOf { variation ->
-                    variation.price.value
+                    BigDecimal.valueOf(variation.price.value)
                 }
-            } ?: 0L
-            val price = item.price + variantPrice
+            } ?: BigDecimal.ZERO
+            val price = BigDecimal.valueOf(item.price) + variantPrice
             // A positive percentage is taken of the price including variations; otherwise the
             // fixed amount is charged per unit of quantity.
-            val taxTotal = item.taxes?.map { tax ->
+            val taxTotal = item.taxes?.sumOf { tax ->
                 if (tax.taxRatePercentage > 0.0) {
                     getComponentAmount(total = price, rate = tax.taxRatePercentage)
                 } else getComponentAmount(total = price, amount = tax.taxRateFixedAmount, quantity = item.quantity)
-            }?.sum() ?: 0L
+            } ?: BigDecimal.ZERO
             ItemAmount(price = price, taxTotal = taxTotal)
         }
 
@@ -40,38 +43,46 @@
             acc.plus(itemAmount)
         }
         return OrderAmounts(
-            taxTotal = totalAmount.taxTotal,
-            subtotal = totalAmount.price,
-            netTotal = totalAmount.price + totalAmount.taxTotal
+            taxTotal = toLongTotal("taxTotal", totalAmount.taxTotal),
+            subtotal = toLongTotal("subtotal", totalAmount.price),
+            netTotal = toLongTotal("netTotal", totalAmount.price + totalAmount.taxTotal)
         )
     }
 
+    // Every amount is already rounded to a whole number, so longValueExact can only fail here
+    // because the total falls outside the Long range.
+    private fun toLongTotal(name: String, value: BigDecimal): Long {
+        try {
+            return value.longValueExact()
+        } catch (e: ArithmeticException) {
+            throw ArithmeticException("Order $name is out of range: $value").apply {
+                initCause(e)
+            }
+        }
+    }
+
     private fun getComponentAmount(
-        total: Long,
+        total: BigDecimal,
         rate: Double? = null,
         amount: Long? = null,
         quantity: Float = 1F
-    ): Long {
+    ): BigDecimal {
         if (rate != null) {
-            // Example: total 1000 at rate 8.25 gives 82.5, rounded half up to 83; longValueExact
-            // throws if the result falls outside the Long range.
-            return BigDecimal
-                .valueOf(total)
+            // Example: total 1000 at rate 8.25 gives 82.5, rounded half up to 83.
+            return total
                 .multiply(BigDecimal(rate.toString()))
                 .divide(BigDecimal.valueOf(100L))
                 .setScale(0, RoundingMode.HALF_UP)
-                .longValueExact()
         }
         // Example: quantity 2.5 with amount 40 gives 100; a null amount yields zero.
         return BigDecimal(quantity.toString())
             .multiply(BigDecimal.valueOf(amount ?: 0L))
             .setScale(0, RoundingMode.HALF_UP)
-            .longValueExact()
     }
 
     private data class ItemAmount(
-        val price: Long,
-        val taxTotal: Long
+        val price: BigDecimal,
+        val taxTotal: BigDecimal
     ) {
         fun plus(other: ItemAmount): ItemAmount {
             return ItemAmount(
